Item numbers in calculated item formulas start at 1, yet Field[0] and #0 are accepted and yield a token pointing before the first item. A number too long for an int after '#' escapes as a raw NumberFormatException. Both should be rejected as bad formulas.

When special items are allowed, the numbered branch of getNextIndexToken reads an optional sign and digits, parses them, and stores the offset as n for a relative reference or n - 1 otherwise. parseSpecialItem does the same for #n and always stores n - 1. Neither checks that an absolute number is at least 1. So "=Region[0]*2" currently produces a numbered token with offset -1. parseFormula only refuses references that have no item and are not numbered, so this one gets through and later stands for an item that does not exist. "#0" gives the same offset -1.

parseSpecialItem also calls Integer.parseInt with no guard. "#99999999999" passes the digit scan and then throws a NumberFormatException. That unchecked exception goes through parseFormula's finally block and reaches the caller instead of a PivotFormulaException. The bracketed branch already catches this case and turns it into eBadFormula, so the two paths disagree.

I want each path to handle this in the way it already handles its other bad input. getNextIndexToken already throws eBadFormula for a malformed number or a missing ']'. A zero absolute index will throw there too, before the token is added. Relative references keep their behaviour: Field[+0] and Field[-0] still mean offsets from the current item, and negative values are only valid in that form. parseSpecialItem does not throw; it resets the parser and returns false when no digits follow '#' or there is no current field. I treat an unreadable number and a value below 1 the same way. parseUnary then falls through to readName, which finds no name at '#' and throws eBadFormula. That keeps the method's contract, which a subclass's own parsing probably relies on as well.

With the fix, "=Region[0]*2" and "=#0+1" both fail with eBadFormula, as does "=#99999999999". "=Region[1]" still gives offset 0, "=Region[-1]" still gives a relative offset of -1, and "=#3" still gives offset 2. I am not checking the upper bound against the field's item count, because GETPIVOTDATA-style callers may count items differently. Tests should cover zero in both forms, the overflow, and that the relative and valid absolute cases are unchanged.

@@ -278,11 +278,15 @@
 			if (peek(p) != ']')
 				throw new PivotFormulaException(PivotFormulaException.eBadFormula);
 			p.advance();
+			boolean relative = sign == '+' || sign == '-';
+			// items are counted from 1, so Field[0] names none
+			if (!relative && n < 1)
+				throw new PivotFormulaException(PivotFormulaException.eBadFormula);
 			PivotFormulaToken token = addToken(field, null);
 			token.setBracketed(true);
 			token.setNumbered(true);
-			token.setRelative(sign == '+' || sign == '-');
-			token.setOffset(token.isRelative() ? n : n - 1);
+			token.setRelative(relative);
+			token.setOffset(relative ? n : n - 1);
 			return true;
 		}
 		TextBuffer itemName = readName(p);
@@ -309,10 +313,25 @@
 			p.m_nNext = start;
 			return false;
 		}
+		int n;
+		try
+		{
+			n = Integer.parseInt(p.getString(from, p.m_nNext));
+		}
+		catch (NumberFormatException e)
+		{
+			n = 0;
+		}
+		// items are counted from 1: #0, or a number too large to read, names no item
+		if (n < 1)
+		{
+			p.m_nNext = start;
+			return false;
+		}
 		PivotFormulaToken token = addToken(m_currentField, null);
 		token.setBracketed(true);
 		token.setNumbered(true);
-		token.setOffset(Integer.parseInt(p.getString(from, p.m_nNext)) - 1);
+		token.setOffset(n - 1);
 		return true;
 	}
 
